When someone picks one photo more than the picker allows, the selection callback turns the pick down and always shows the same long toast. A screen that uses the callback has no say in this. It cannot show the message inline, highlight the photo that was refused, or offer a way to raise the limit, and the toast appears regardless. Let a screen optionally take over how a refused pick is announced, knowing which photo and position were refused and what the maximum is. The pick must still be refused, and screens that ask for nothing keep today's toast.

The over-limit branch does two jobs at once. It decides that the pick is refused, by returning false when select is greater than the maximum, and it decides how the user hears about it, by building a Toast with LENGTH_LONG on the spot. The first job belongs to this class, since its result tells the caller whether to accept the change. The second is a matter of presentation, and the only constructor takes just the activity, so a screen has nowhere to state a preference.

The toast is also thin on information. Its text is formatted with the maximum and nothing else, although the callback has the refused photo and its position in hand at that moment. A screen that wants to shake the refused thumbnail or put a message beside the grid needs exactly those values. It could infer a refusal by wrapping the callback and watching for false, but the toast would still appear on top of whatever it showed.

I want the screen to be able to pass in a small listener, OverLimitListener, with one method that receives the position, the photo and the maximum. When a listener is present it replaces the toast; when there is none the toast is shown as now. Calling the listener in addition to the toast would be simpler to explain, but it would leave the screen with two announcements for one refusal, which is the awkwardness I am trying to remove.

The method returns void on purpose. A boolean that let the listener accept the pick after all would turn a presentation hook into a second place where the limit is enforced, and the maximum would stop meaning anything in this class. The branch therefore keeps its own return false after the announcement, whichever form that takes. A boolean flag that merely silences the toast is the other obvious option, but the screen would then know neither when a refusal happened nor which photo it concerned.

Take a maximum of 3 and a pick that brings select to 4. Today the toast appears with 3 in its text and the method returns false. With the one-argument constructor the outcome is the same. With a listener supplied, and the refused photo at position 7, the listener receives 7, that photo and 3, no toast appears, and the method still returns false. If select comes to 3 instead, 3 is not greater than 3, so the branch is not entered and the listener stays silent.

The existing constructor has to keep working, so it delegates to the new one with null, and null means the toast. I keep that meaning in a short comment on the field, because it is the one convention a reader has to know. The listener is fixed at construction, like the activity, so it cannot change halfway through a picking session. It is called directly and synchronously, before the refusal is returned, so a listener should expect the caller not to have heard the answer yet.

The announcement moves into a private method, announceOverLimit, which leaves the branch as a plain statement of what happens: announce, then refuse. That method reads the maximum once and uses the same value for the listener and for the toast text. Single-pick mode is handled by an earlier branch that resets the selection and returns true, so the listener never fires there, which is right because nothing is refused. The opening comment says that picks past the maximum are rejected with a toast; that is no longer always true, so it has to mention the listener.

A test should pin down three things. With no listener, going over the maximum still shows the toast and returns false. With a listener, it is called once with the position, photo and maximum that belong to the refused pick, no toast is shown, and the result is still false. Finally, a pick that lands exactly on the maximum returns true and does not reach the listener. The activity and its static accessors probably need to be faked for this.

@@ -1,8 +1,9 @@
 /*
  * Vets a selection change in the photo picker. It works out the new count and enables Done. It
- * then either resets the selection in single-pick mode, rejects picks past the maximum with a
- * toast, or shows the count on Done. The boolean result tells the caller whether to accept the
- * change.
+ * then either resets the selection in single-pick mode, rejects picks past the maximum, or shows
+ * the count on Done. A rejected pick is announced with a toast, unless the screen supplies an
+ * OverLimitListener to announce it in its own way. The boolean result tells the caller whether to
+ * accept the change.
  */
 package photopicker.ui;
 
@@ -14,9 +15,24 @@
 
 public class SelectionCallback implements SelectionListener {
 
+    /** Told about a rejected pick past the maximum, in place of the toast. */
+    public interface OverLimitListener {
+        void onOverLimit(int pos, PhotoItem photo, int maxCount);
+    }
+
     private final PhotoPickerActivity activity;
+    // null means that the toast is shown
+    private final OverLimitListener overLimitListener;
 
     public SelectionCallback(final PhotoPickerActivity activity){
+        this(activity, null);
+    }
+
+    public SelectionCallback(
+        final PhotoPickerActivity activity,
+        final OverLimitListener overLimitListener){
+
+        this.overLimitListener = overLimitListener;
         this.activity = activity;    
     }
                 
@@ -46,14 +62,7 @@
             return true;
         }
         else if (select > PhotoPickerActivity.getMaxCount(activity)) {
-            Toast
-                .makeText(
-                    activity.getActivity(),
-                    activity.getString(
-                        StringIds.over_max_count_tips, 
-                        PhotoPickerActivity.getMaxCount(activity)),
-                    Toast.LENGTH_LONG)
-                .show();
+            announceOverLimit(pos, photo);
             return false;
         }
         else {
@@ -68,4 +77,20 @@
 
         return true;
     }
+
+    private void announceOverLimit(final int pos, final PhotoItem photo){
+        final int maxCount = PhotoPickerActivity.getMaxCount(activity);
+
+        if (overLimitListener != null) {
+            overLimitListener.onOverLimit(pos, photo, maxCount);
+            return;
+        }
+
+        Toast
+            .makeText(
+                activity.getActivity(),
+                activity.getString(StringIds.over_max_count_tips, maxCount),
+                Toast.LENGTH_LONG)
+            .show();
+    }
 }
